Long videos show an awkward duration badge in the list. The row always shows minutes and seconds with no upper limit, so a two-hour video appears as "120:00" and a 6000-second one as "100:00". Videos of an hour or more should show hours, minutes and seconds, such as "1:40:00". Shorter videos should keep their current mm:ss form.

Today the bind step in getView splits video.getDuration() into minute = duration / 60 and second = duration % 60. It pads each part to two digits and writes "mm:ss" into video_time. The comment above those lines admits that minutes are not capped and gives 6000 becoming "100:00" as an example. Nothing is technically wrong with the arithmetic, but the badge becomes hard to read once a video passes an hour. It also gets wider than the short values the layout is probably sized for. Players and most video lists switch to an hours field at that point, and this list should too.

I will move the formatting out of getView into a small private static helper that takes the whole-second duration and returns the label. getView then only calls it and sets the text. I prefer a helper over adding an hours branch inline because the bind method is already long and mixes image loading, click wiring and theming. A pure function of an int is also the piece that is easiest to check on its own. I am not reaching for a date or time formatter from the standard library. Those treat the value as a time of day, and they wrap at 24 hours. The existing padding style is plain string concatenation, which I keep.

The rule is this. The helper computes hour = seconds / 3600, minute = (seconds % 3600) / 60 and second = seconds % 60. If hour is greater than zero, the label is hour + ":" + mm + ":" + ss, with minutes and seconds padded to two digits and hours left unpadded. Otherwise it is the old "mm:ss". For example, 125 still gives "02:05", and 3599 still gives "59:59". At 3600 the current code gives "60:00" and the new code gives "1:00:00". 3725 goes from "62:05" to "1:02:05", and the comment's own 6000 goes from "100:00" to "1:40:00". A ten-hour or longer value simply shows two or more hour digits, because hours are not capped. I will rewrite the comment in getView so it no longer claims minutes are uncapped, and I will document the examples on the helper.

I leave negative durations alone rather than clamp them. The sub-hour path gives the same minute and second as today only for values above -3600, so a negative value from -3600 down shows differently than it does now. Changing that is a separate decision. Nothing else in the row depends on the text of video_time. The play message sends the video id and URL, not the label, so the handler's receiver is unaffected. The fragment constructs the adapter and sets the handler exactly as before.

A test of the helper should pin down the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0 giving "00:00", 125 giving "02:05", and 3725 giving "1:02:05", to show that minutes are padded inside the hour form. A value such as 36000 should give "10:00:00" to confirm hours are not padded or capped.

@@ -81,14 +81,9 @@
         mViewHolder.video_title.setText(video.getTitle());
         mViewHolder.video_author.setText(video.getUser().getName());
         mViewHolder.video_count.setText(video.getViewCount() + "");
-        // Duration is in whole seconds and each part is padded to two digits. For example, 125
-        // gives minute 2 and second 5, shown as "02:05". A value of 6000 gives "100:00", because
-        // minutes are not capped.
-        int minute = video.getDuration() / 60;
-        int second = video.getDuration() % 60;
-        String minuteStr = minute < 10 ? ("0" + minute) : (minute + "");
-        String secondStr = second < 10 ? ("0" + second) : (second + "");
-        mViewHolder.video_time.setText(minuteStr + ":" + secondStr);
+        // Duration is in whole seconds; under an hour it shows as mm:ss, from an hour on as
+        // h:mm:ss (see formatDuration).
+        mViewHolder.video_time.setText(formatDuration(video.getDuration()));
         final String thumbUrl = video.getThumbnail();
         final String avatarUrl = video.getUser().getImage();
         // Both images are cleared and tagged with their URL before loading. This keeps a recycled
@@ -238,6 +233,23 @@
     }
 
     /**
+     * Formats a duration given in whole seconds. Below one hour it gives mm:ss with both parts
+     * padded to two digits, so 125 gives "02:05". From one hour on it gives h:mm:ss with minutes
+     * and seconds padded and hours not capped, so 3725 gives "1:02:05" and 6000 gives "1:40:00".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+        String minuteStr = minute < 10 ? ("0" + minute) : (minute + "");
+        String secondStr = second < 10 ? ("0" + second) : (second + "");
+        if (hour > 0) {
+            return hour + ":" + minuteStr + ":" + secondStr;
+        }
+        return minuteStr + ":" + secondStr;
+    }
+
+    /**
      * Returns the handler that play taps post to, or null if none has been set.
      */
     public Handler getHandler() {
